One metadata body serves two upload forms, the typed upload and the file chooser, yet it offers only single-key setters. Callers must remember which keys belong to which form, repeat the same user or remark under several keys, and keep the file's name, path and format in step by hand. A forgotten key is silently left out of the request. Let a caller start either form in one step, and supply all the keys that describe the file together. Existing setters, JSON keys and current requests must stay as they are.

The class comment states the design plainly: one Gson body carries two upload forms, callers set only the fields their form needs, and null fields drop out of the JSON. That keeps the model small, but the knowledge of what makes up a form lives only in prose. In the code a form is just whatever set of setters a caller happens to call.

The cost lands on the caller, because a missed call fails quietly. If someone building a chooser upload forgets updated_by, nothing complains: the field stays null and the key is absent from the request. The same comment warns that updated_by and created_by are separate keys and that no setter fills both, which is accurate and also exactly why the omission is easy to make.

The chooser screen shows the repetition well. It passes the same user id under user_id, created_by and updated_by, passes one remark as both title and description, and then adds the token, the status and three strings taken from the file, ten calls in all. So the form has a fixed shape that the model could own.

The file keys have a second weakness. The comment on fileFormat says that format, name and original name are independent strings. If a caller switches to another file and updates only the name, the old format and the old original name remain and describe the previous file. These values change together in practice, so there should be one call that changes them together.

I give each form two things: a static factory for who sends the upload and what it is for, and a setter that takes a File and fills the keys describing it. The typed form gets forTypedUpload and setTypedFile, and the chooser form gets forChosenFile and setChosenFile. Splitting the work this way keeps each argument list short, and it lets a caller replace the file later without rebuilding the rest.

The obvious alternative is to split the model into two classes, one per form. That would make mixing impossible, but setters such as setCreatedBy and setOriginalName are public on this type, and whatever sends the body probably accepts this type as well. A split would push changes outward for a gain that named entry points mostly deliver. Making every setter return the object is another option, but it only shortens the calls and still leaves the caller to recall the key list.

Take a chooser upload for user "42" with token "t", remark "Invoice", status "1" and the file /sdcard/docs/a.jpg. Today setUserId("42") fills user_id and nothing else, so created_by and updated_by are missing until two more calls are made. With forChosenFile("42", "t", "Invoice", "1") all three hold "42", title and description both hold "Invoice", and token and status hold "t" and "1".

Calling setChosenFile with that file and "jpg" then gives file_name "a.jpg", file_path "/sdcard/docs/a.jpg" and file_extension "jpg". Today setFilePath("/sdcard/docs/a.jpg") stores the path alone. For the typed form, setTypedFile with the same arguments gives the same name, puts the path in original_name and puts "jpg" in file_format. It touches neither file_extension nor file_path, so the two forms stay apart.

Using the absolute path for original_name looks odd beside the key's name, but it is what the missing transaction report already passes there. Other typed uploads may pass something different, and that has to be checked before any of them moves over to the new call. Until then they can keep using setOriginalName, which still assigns exactly what it is given.

I deliberately do not derive the extension from the file name. The existing comment promises that a name of a.jpg does not fill fileFormat by itself, and the server may depend on how callers spell that value, with or without a dot or in a certain case. Both file setters therefore take the format or extension as an argument and send it unchanged. The status is treated the same way: the factory takes it as a parameter, since I see no basis for giving "1" a meaning here.

The typed factory covers employee_id, session_id, type_id and type. It leaves created_by, file_title, remark and group_id unset, and its comment says so, because I cannot assume that every typed upload needs them or that the creator always equals the employee. A null argument simply leaves its field null, so an upload without a type id can still start there and have that key omitted, as the header describes for any null field.

A null File is different. Both file setters read the name first, so a null file throws a NullPointerException before any field is assigned, and the metadata is not left half updated. Neither setter opens the file or checks that it exists, because getName and getAbsolutePath work on the path alone. I also leave mixing possible: calling setTypedFile on chooser metadata sends the keys of both forms, and the class comment should say that openly instead of implying a guarantee.

Several comments have to follow. The header's claim that no setter fills more than one of the paired keys should be narrowed to the single-key setters, with a note that the chooser form borrows created_by and file_name from the first block. The fileFormat comment calls the three values caller-supplied strings, which no longer covers the File route. The one on fileExtension remains true, but it should say which call fills which key. The only new dependency is the import of java.io.File, and no field or serialized name changes.

A test should pin down the key sets, not just individual values. Serialising forChosenFile plus setChosenFile should give exactly the ten chooser keys, with the user under three of them and the remark under title and description but not under remark. The typed pair with non-null arguments should give exactly seven keys. Two more cases are worth having: calling a file setter twice must replace all three of its values, and a null file must throw while the earlier values survive.

@@ -3,14 +3,29 @@
  * sends it, the session, the type and group, and the file's format and names. The second block
  * adds user, token, status, extension and path keys. Callers set only the fields their form needs,
  * and Gson drops the null ones, so each request carries just its own keys. Pairs such as title and
- * file_title, or updated_by and created_by, are separate keys, and no setter fills more than one
- * of them.
+ * file_title, or updated_by and created_by, are separate keys, and no single-key setter fills more
+ * than one of them.
+ *
+ * Each form also has a factory and a file setter, which do fill several keys in one call:
+ * forTypedUpload with setTypedFile, and forChosenFile with setChosenFile. They write only the keys
+ * of their own form. The chooser form borrows created_by and file_name from the first block.
  */
 package app.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
-/** The "data" part of a file upload: who uploads, what for, and the file's names. */
+import java.io.File;
+
+/**
+ * The "data" part of a file upload: who uploads, what for, and the file's names.
+ *
+ * <p>A typed upload starts at {@link #forTypedUpload} and names its file with
+ * {@link #setTypedFile}. A chooser upload starts at {@link #forChosenFile} and names its file
+ * with {@link #setChosenFile}. Keys that neither call fills have their own setters.
+ *
+ * <p>Nothing stops a caller from mixing the forms: a key that was set is sent, whichever form it
+ * belongs to.
+ */
 public class FileMetadata {
     @SerializedName("created_by")
     private String createdBy;
@@ -32,8 +47,9 @@
     @SerializedName("group_id")
     private String groupId;
     /**
-     * fileFormat, fileName and originalName are caller-supplied strings, and nothing here derives
-     * one from another. For example, a name of a.jpg does not fill fileFormat by itself.
+     * fileFormat, fileName and originalName can be set one by one, or together from a File through
+     * setTypedFile. The format is always passed in and never derived from a name: for example, a
+     * name of a.jpg does not fill fileFormat by itself.
      */
     @SerializedName("file_format")
     private String fileFormat;
@@ -42,6 +58,20 @@
     @SerializedName("original_name")
     private String originalName;
 
+    /**
+     * Starts a typed upload with the sender, the session and what the file is for. created_by,
+     * file_title, remark and group_id are left unset, and a null argument leaves its key out.
+     */
+    public static FileMetadata forTypedUpload(
+            String employeeId, String sessionId, String typeId, String type) {
+        FileMetadata metadata = new FileMetadata();
+        metadata.employeeId = employeeId;
+        metadata.sessionId = sessionId;
+        metadata.typeId = typeId;
+        metadata.type = type;
+        return metadata;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -84,6 +114,18 @@
 
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+    }
+
+    /**
+     * Fills file_name, original_name and file_format together for a typed upload. original_name
+     * takes the absolute path, and the file itself is not opened.
+     *
+     * @param fileFormat sent as given, not read from the file's name
+     */
+    public void setTypedFile(File file, String fileFormat) {
+        this.fileName = file.getName();
+        this.originalName = file.getAbsolutePath();
+        this.fileFormat = fileFormat;
     }
 
     // The file chooser's keys.
@@ -104,6 +146,8 @@
     private String status;
     /**
      * This is distinct from file_format above; setting either one leaves the other as it was.
+     * setChosenFile fills this key and setTypedFile fills file_format, each with the string that
+     * the caller passes.
      */
     @SerializedName("file_extension")
     private String fileExtension;
@@ -113,6 +157,25 @@
     @SerializedName("file_path")
     private String filePath;
 
+    /**
+     * Starts a file chooser upload. The user fills user_id, created_by and updated_by, and the
+     * remark fills title and description; the typed form's remark key is left unset.
+     *
+     * @param status sent as given; this class attaches no meaning to it
+     */
+    public static FileMetadata forChosenFile(
+            String userId, String token, String remark, String status) {
+        FileMetadata metadata = new FileMetadata();
+        metadata.userId = userId;
+        metadata.createdBy = userId;
+        metadata.updatedBy = userId;
+        metadata.token = token;
+        metadata.title = remark;
+        metadata.description = remark;
+        metadata.status = status;
+        return metadata;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -144,4 +207,16 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Fills file_name, file_path and file_extension together for a chooser upload. Only the path
+     * is used, and the file itself is not opened.
+     *
+     * @param fileExtension sent as given, not read from the file's name
+     */
+    public void setChosenFile(File file, String fileExtension) {
+        this.fileName = file.getName();
+        this.filePath = file.getAbsolutePath();
+        this.fileExtension = fileExtension;
+    }
 }
